The CI service tests only ever put one stacktrace and one crash file in place. Nothing checks what happens when a round finds several reports. Several cases are open. Two different traces must not overwrite each other on the server, and two crash files need their own upload names. Identical traces should end up as one server file. Files without the stacktrace suffix must be left alone. A round against a dead server must keep every file, not just one. These are the normal conditions after a crash loop, so each case needs a test that pins it down.

Today the upload tests write exactly one file of each kind. The first test writes one "a.stacktrace" into the files directory and one "ANDROID_JAVA_1.crash" into MetaInfo.getCrashLogDir(). It waits until both are gone, then reads them back from the server folder. The stacktrace comes back as "java.crash." plus its MD5 plus ".log". The crash file comes back as "android.crash." plus its modification time in seconds plus ".log". The server-down test also writes one of each and checks that they survive. The naming rules are therefore pinned for one file at a time, but never for several files in a single round.

That gap matters because both naming rules can collide. Two stacktraces with different content must get different digests, or the second upload silently replaces the first on the server. Two crash files written in the same second get the same "android.crash.<seconds>.log" name. A crash loop on a device produces exactly this situation, with several traces and several dumps waiting when the service wakes up. So a test should cover it.

The existing first test derives the expected crash name from crash.lastModified() / 1000. For a single file that is fine. For two files written one after the other by a test, both would almost certainly land in the same second. The test would then expect two different server files under one name, which cannot work. Instead of reading the time back, I want the test to set it: write the file, then call setLastModified with a chosen number of seconds converted to milliseconds. Then the expected name is known before the service even starts. For example, 1000000 seconds becomes 1000000000 ms, and the server name is android.crash.1000000.log. 2000000 seconds gives android.crash.2000000.log. Whole seconds survive any file system's time precision, so the division by 1000 in the service gives back exactly the number I chose. I wrap the setLastModified call in assertTrue, so a file system that refuses the time fails loudly instead of producing a confusing name mismatch later.

For the conversion I use TimeUnit.SECONDS.toMillis. It states the unit in the call rather than leaving a bare multiplication by 1000. That needs one new import, java.util.concurrent.TimeUnit, next to the existing java.net import.

Several new tests repeat the same two steps, creating a File in a directory and writing a string to it. So I add a small helper, writeFile, that does both and returns the file. On top of it sits crashFile, which writes into the crash log directory and applies the chosen modification time. I leave the existing first test as it is. It still checks the lastModified-based name for a file whose time the service sees untouched, and that is a case worth keeping.

To check that a round produces the right number of server files and not just the right contents, I need to count entries in the server folder by prefix. A helper servedCount lists the folder and counts names starting with a given prefix. served.list() returns null when the folder does not exist yet, so the helper treats that as zero instead of throwing. Counting by prefix also keeps the login file out of the count: "logins.log" starts with neither "java.crash." nor "android.crash.".

The first new test writes "c.stacktrace" with "first trace" and "d.stacktrace" with "second trace". It asserts their digests differ, since the whole point is two distinct names. It then starts the service and waits until both local files are gone. It reads each back under its own digest and asserts that exactly two "java.crash." files exist. Under the current tests a service that uploaded only the first trace it found and deleted the rest would still pass. This test would not let it.

The second new test does the same for crash files, using ANDROID_JAVA_3 and ANDROID_JAVA_4 at 1000000 and 2000000 seconds. It reads back "older dump" and "newer dump" from android.crash.1000000.log and android.crash.2000000.log, and expects exactly two "android.crash." entries.

The server-down test gets sharper without loosening anything. Next to "b.stacktrace" and ANDROID_JAVA_2 it also writes "b2.stacktrace" and ANDROID_JAVA_6 through the new helpers. After the logcat failure message appears, it asserts that all four files still exist. The current test would not notice a service that kept the file whose upload failed but deleted the ones after it. The extra crash file gets its own time through crashFile. The server is down, so the name never matters there, but using the same helper keeps the setup uniform.

A third new test covers the filter on the files directory. Next to "g.stacktrace" it writes "notes.txt". It waits only for the stacktrace to disappear, because a file that must stay gives nothing to wait for. Both files sit in the same directory, so the service probably looks at them in the same pass. That still has to hold in the service, and the comment in the test states the assumption. The test then asserts that notes.txt still exists with its content unchanged, that exactly one "java.crash." file exists, and that this file holds the trace. I deliberately leave the crash directory out of this test. Whether the service filters that directory by the ".crash" suffix is less clear, and I do not want to fix behaviour I am unsure of.

The last new test writes "same trace" into both "e.stacktrace" and "f.stacktrace". It asserts that their digests are equal, so the expectation rests on the naming rule rather than on luck. It waits for both to be deleted and expects exactly one "java.crash." file holding "same trace". Both local copies must still go. Each upload on its own succeeds against the stub server, which probably just writes the file again, so the service should treat the second upload like any other.

All new tests follow the file's existing pattern. They call TestGame.await on the disappearance of local files rather than sleeping. They start the service through ApplicationHelper.startCiService, so the stop method in @After still finds, interrupts and joins the "CIService" thread. None of them touches the version check, so the dialog-based tests stay independent. The file names used are distinct from those in the other tests: c through g, b2, and ANDROID_JAVA_3, 4 and 6. Even though each test runs against a fresh application, overlapping names would make a failure harder to read.

Nothing outside the test class changes. No production behaviour is altered, the helper names are private to the class, and no existing assertion is weakened. The server-down test only gains checks, and the first test keeps its lastModified-based expectation.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,42 @@
 		return new File(served, name);
 	}
 
+	/**
+	 * Writes content to a new file of the given name in dir and returns that file.
+	 */
+	private static File writeFile(File dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		FileUtils.writeStringToFile(file, content);
+		return file;
+	}
+
+	/**
+	 * Writes a crash file into the crash log directory and sets its modification time to the
+	 * given second, so that its name on the server is known in advance and differs from that of
+	 * any other crash file the test writes.
+	 */
+	private static File crashFile(String name, String content, long modifiedSeconds) throws Exception {
+		File crash = writeFile(MetaInfo.getCrashLogDir(), name, content);
+		assertTrue(crash.setLastModified(TimeUnit.SECONDS.toMillis(modifiedSeconds)));
+		return crash;
+	}
+
+	/**
+	 * Counts the files in the server's folder whose names start with prefix.
+	 */
+	private int servedCount(String prefix) {
+		String[] names = served.list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith(prefix)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void serviceSendsLoginAndUploadsCrashFilesUntilStopped() throws Exception {
 		File trace = new File(app.getFilesDir(), "a.stacktrace");
@@ -131,6 +168,36 @@
 	}
 
 	@Test
+	public void everyStacktraceOfARoundIsUploadedUnderItsOwnDigest() throws Exception {
+		File first = writeFile(app.getFilesDir(), "c.stacktrace", "first trace");
+		File second = writeFile(app.getFilesDir(), "d.stacktrace", "second trace");
+		String firstMd5 = FileUtils.getFileMd5(first);
+		String secondMd5 = FileUtils.getFileMd5(second);
+		// Different contents must give different names, or one upload would overwrite the other.
+		assertFalse(firstMd5.equals(secondMd5));
+
+		ApplicationHelper.startCiService(entry, baseUrl);
+		TestGame.await(() -> first.exists() == false && second.exists() == false);
+		assertEquals("first trace", FileUtils.readFileToString(served("java.crash." + firstMd5 + ".log")));
+		assertEquals("second trace", FileUtils.readFileToString(served("java.crash." + secondMd5 + ".log")));
+		assertEquals(2, servedCount("java.crash."));
+	}
+
+	@Test
+	public void everyCrashFileOfARoundIsUploadedUnderItsOwnTime() throws Exception {
+		// Crash files written within the same second would share a server name, so each gets its
+		// own modification time.
+		File older = crashFile("ANDROID_JAVA_3.crash", "older dump", 1000000L);
+		File newer = crashFile("ANDROID_JAVA_4.crash", "newer dump", 2000000L);
+
+		ApplicationHelper.startCiService(entry, baseUrl);
+		TestGame.await(() -> older.exists() == false && newer.exists() == false);
+		assertEquals("older dump", FileUtils.readFileToString(served("android.crash.1000000.log")));
+		assertEquals("newer dump", FileUtils.readFileToString(served("android.crash.2000000.log")));
+		assertEquals(2, servedCount("android.crash."));
+	}
+
+	@Test
 	public void filesStayWhileTheServerIsDown() throws Exception {
 		// Stopping the server before the service starts makes every upload fail.
 		server.stop();
@@ -138,6 +205,10 @@
 		FileUtils.writeStringToFile(trace, "java trace");
 		File crash = new File(MetaInfo.getCrashLogDir(), "ANDROID_JAVA_2.crash");
 		FileUtils.writeStringToFile(crash, "crash dump");
+		// A second file of each kind shows that a failed upload keeps every file, not only the
+		// first one tried.
+		File otherTrace = writeFile(app.getFilesDir(), "b2.stacktrace", "other trace");
+		File otherCrash = crashFile("ANDROID_JAVA_6.crash", "other dump", 3000000L);
 
 		ApplicationHelper.startCiService(entry, baseUrl);
 		// the logcat upload ends each round
@@ -146,8 +217,26 @@
 		// A failed upload keeps the files and neither ends the loop nor marks the service stopped.
 		assertTrue(trace.exists());
 		assertTrue(crash.exists());
+		assertTrue(otherTrace.exists());
+		assertTrue(otherCrash.exists());
 		assertTrue(serviceThread().isAlive());
 		assertFalse(CIServiceHelper.getInstance().isServiceStop());
+	}
+
+	@Test
+	public void filesWithoutTheStacktraceSuffixAreNeitherUploadedNorDeleted() throws Exception {
+		File trace = writeFile(app.getFilesDir(), "g.stacktrace", "java trace");
+		File notes = writeFile(app.getFilesDir(), "notes.txt", "not a trace");
+		String md5 = FileUtils.getFileMd5(trace);
+
+		ApplicationHelper.startCiService(entry, baseUrl);
+		// The stacktrace and the other file are found in the same scan of the files directory, so
+		// once the stacktrace is gone the other file has been passed over.
+		TestGame.await(() -> trace.exists() == false);
+		assertTrue(notes.exists());
+		assertEquals("not a trace", FileUtils.readFileToString(notes));
+		assertEquals(1, servedCount("java.crash."));
+		assertEquals("java trace", FileUtils.readFileToString(served("java.crash." + md5 + ".log")));
 	}
 
 	@Test
@@ -203,4 +292,19 @@
 		TestGame.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("New version download failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void identicalStacktracesShareOneServerFileAndAreBothRemoved() throws Exception {
+		File first = writeFile(app.getFilesDir(), "e.stacktrace", "same trace");
+		File second = writeFile(app.getFilesDir(), "f.stacktrace", "same trace");
+		String md5 = FileUtils.getFileMd5(first);
+		// The same content gives the same digest, and so the same name on the server.
+		assertEquals(md5, FileUtils.getFileMd5(second));
+
+		ApplicationHelper.startCiService(entry, baseUrl);
+		// Each upload succeeds on its own, so both local copies must go.
+		TestGame.await(() -> first.exists() == false && second.exists() == false);
+		assertEquals("same trace", FileUtils.readFileToString(served("java.crash." + md5 + ".log")));
+		assertEquals(1, servedCount("java.crash."));
+	}
 }
